Encoding a value that contains itself, such as a map holding itself or a parent and child that point at each other, never reaches an end today: the encoder keeps writing deeper copies until the stack overflows, and the error does not say which field is to blame. Such a value should be refused the first time it turns up inside itself, with an IllegalArgumentException that gives the class and the location of both the repeat and the enclosing occurrence. Values that merely appear several times side by side must still be written in full each time.

The encoder is recursive by design. A collection, an array or a map writes each element or entry by calling add again, and encoders call back into add for their nested values, as the header comment says. Nothing in that recursion remembers which values it is in the middle of writing. If the data forms a tree this is fine, but as soon as a value can be reached from itself there is no point at which the calls stop.

Take a LinkedHashMap with the entry "name" set to "a" and the entry "self" set to the map itself. At present add opens an object, writes the name, then calls add("self", map), which reaches the map branch again and opens another object with the same two entries. The text grows as {"name":"a","self":{"name":"a","self":{ and so on, and the run ends in a StackOverflowError. The trace repeats the same few frames and never mentions the key "self", which is the one thing somebody needs to know to repair the data.

What I want is to notice the second meeting with a value while the first is still in progress. That calls for a record of the containers currently open, consulted on entry and cleared on exit. The lookup has to be by identity. Equality would be wrong twice over: two distinct but equal objects, one inside the other, can be perfectly good data, and computing hashCode on a list that contains itself recurses endlessly as well. IdentityHashMap in the standard library does exactly this, so I use it with the container as key.

A simple depth limit is the obvious alternative, since it would need only a counter. I reject it because any number I choose either refuses deep but finite data that is written correctly today or lets a cycle produce a lot of useless text before it trips. It also cannot tell the user what is wrong, only that something is deep. Writing null or a reference marker in place of the repeat is no better: it would quietly produce JSON that does not match the data, and readers of the text would not expect it.

The location matters as much as the refusal, so I also keep the steps that lead from the root to the current value: a field name or map key for each named value, and an index for each array or collection element. I store the raw steps and join them only when an error is raised, because building a path string for every container would be wasteful. For the open containers I store just the number of steps at the time each was entered, which is enough to recover where the enclosing occurrence sits.

With that in place the example map is entered with zero steps. The entry "name" pushes and pops its step, then "self" pushes its own, and the map branch finds the map already open. The exception reads "Cycle: java.util.LinkedHashMap at $.self is already being written at $". If a root map holds "items", a list whose second element is a list holding the root, the repeat is reported at $.items[1][0]. By contrast a list holding the same map twice works as before, because the first occurrence is closed before the second is entered, and both are written in full.

The registered encoders need the same treatment as the built-in containers. A parent object whose encoder adds its children, each of which adds its parent, loops just as a map does, so the whole else branch goes through the check, whichever encoder the lookup picks. Text, numbers, booleans and enums cannot contain anything and stay outside it. The lookup by exact runtime class is unaffected, and so is the skipping of null fields, which returns before a name is written or a step recorded.

Both records are undone in finally blocks. An encoder may catch an exception from a nested add and go on with something else; if the container stayed marked as open, a later and harmless occurrence of it would be called a cycle. I choose IllegalArgumentException because the fault lies in the value and not in the output, so an IOException would mislead. Text written before the repeat is found stays in the writer, so a caller that gets this exception still has to discard the output.

There is one limit I accept. An encoder that changes an object and hands the same instance back to add from within its own encode call could finish today if the changes eventually stop it, and it will now be refused. That is an unusual way to write an encoder, and by identity it cannot be told apart from a real cycle. The running cost is one map entry per open container and one step per nested value, which is small beside producing the text. The constructor and both add signatures keep their shape, so code that builds an encoder from a configuration, adds a value and closes it needs no adjustment.

Tests should pin down a map containing itself, an Object array containing itself, and two objects that refer to each other through registered object encoders, each checking the exception type and both paths in its message. A value encoder that passes on a list holding its own value deserves a case too. On the other side, a shared instance placed twice in one list and under two keys of one map must come out in full both times, and an encoder that catches a nested failure must be able to add the same value again without being told of a cycle.

@@ -3,13 +3,15 @@
  * numbers, booleans, text, enums, arrays, collections and maps directly. For any other value it
  * tries a ValueEncoder for the exact class, then that class's ObjectEncoder inside braces, then
  * the fallback. Encoders call back into add, so nested values recurse through the same encoder,
- * and close must be called to flush buffered output.
+ * and close must be called to flush buffered output. A value met again inside itself ends the
+ * encoding with an IllegalArgumentException that gives the paths of both occurrences.
  */
 package app.encoding
 
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Writer
+import java.util.IdentityHashMap
 
 /** Writes an object's fields through [JsonObjectEncoder.add] (name, value). */
 fun interface ObjectEncoder<T> {
@@ -31,7 +33,12 @@
     @JvmField val ignoreNullValues: Boolean
 )
 
-/** Writes values as JSON text to [writer], objects through the configured encoders. */
+/**
+ * Writes values as JSON text to [writer], objects through the configured encoders.
+ *
+ * A value may appear any number of times side by side, but not inside itself: [add] then throws an
+ * [IllegalArgumentException], and the text written up to that point is incomplete.
+ */
 @Suppress("UNCHECKED_CAST")
 class JsonObjectEncoder(
     @JvmField val writer: Writer,
@@ -42,6 +49,13 @@
 ) {
     private val json = JsonWriter(writer)
 
+    // Field names, map keys and array indices (Int) leading from the root to the current value.
+    private val path = ArrayList<Any>()
+
+    // The values being written right now, compared by identity, each with the length of path at
+    // which it was entered.
+    private val enclosing = IdentityHashMap<Any, Int>()
+
     @Throws(IOException::class)
     fun add(value: Any?): JsonObjectEncoder {
         when (value) {
@@ -50,15 +64,15 @@
             is Boolean -> json.value(value)
             is CharSequence, is Char -> json.value(value.toString())
             is Enum<*> -> json.value(value.name)
-            is Array<*> -> array(value.asIterable())
-            is Collection<*> -> array(value)
-            is Map<*, *> -> {
+            is Array<*> -> array(value, value.asIterable())
+            is Collection<*> -> array(value, value)
+            is Map<*, *> -> nested(value) {
                 json.beginObject()
                 // Keys are written with toString, so a null key becomes the string "null".
                 for ((k, v) in value) add(k.toString(), v)
                 json.endObject()
             }
-            else -> {
+            else -> nested(value) {
                 // Lookup is by exact runtime class, so a subclass of a registered type misses and
                 // falls through to the next choice.
                 val valueEncoder = valueEncoders[value.javaClass] as ValueEncoder<Any>?
@@ -82,13 +96,47 @@
         // add(value) are still written.
         if (value == null && ignoreNullValues) return this
         json.name(name)
-        return add(value)
+        at(name) { add(value) }
+        return this
     }
 
-    private fun array(values: Iterable<*>) {
-        json.beginArray()
-        for (v in values) add(v)
-        json.endArray()
+    // Runs write with value marked as being written, and refuses a value that already is. The mark
+    // is taken back on failure too, so an encoder that catches the exception can go on.
+    private inline fun nested(value: Any, write: () -> Unit) {
+        val start = enclosing[value]
+        if (start != null) {
+            throw IllegalArgumentException(
+                "Cycle: ${value.javaClass.name} at ${pathTo(path.size)} is already being written at ${pathTo(start)}"
+            )
+        }
+        enclosing[value] = path.size
+        try {
+            write()
+        } finally {
+            enclosing.remove(value)
+        }
+    }
+
+    // Runs write one step further down the path.
+    private inline fun at(step: Any, write: () -> Unit) {
+        path.add(step)
+        try {
+            write()
+        } finally {
+            path.removeAt(path.size - 1)
+        }
+    }
+
+    // The first length steps as text, such as $.items[1].name, with $ for the root.
+    private fun pathTo(length: Int): String =
+        path.subList(0, length).joinToString("", "\$") { if (it is Int) "[$it]" else ".$it" }
+
+    private fun array(owner: Any, values: Iterable<*>) {
+        nested(owner) {
+            json.beginArray()
+            for ((i, v) in values.withIndex()) at(i) { add(v) }
+            json.endArray()
+        }
     }
 
     @Throws(IOException::class)
